Filling the share card a second time should leave nothing of the previous anchor's text or tags behind. Today, an anchor without tags keeps showing the tags of the anchor before, which puts wrong information on a card that is meant to be shared. An anchor without a uid gets the text "ID null", an empty sign still occupies its line, and empty entries in tags appear as blank labels. Wanted: the sign, the ID and both tag rows take up no room when they have nothing to show, come back when they do, and never contain blank labels.

setDate treats its parts differently when data is missing. The nickname, the sign, the ID and the first tag row are written on every call, whatever anchorInfo contains. The second tag row is written only inside the check that anchorInfo.tags is not null. For a view that is filled once, that check is harmless. For a view that is filled twice, it means the second call can leave the result of the first call in place, and the present comment says as much: the row keeps whatever adapter it had before.

A concrete pair of calls shows the effect. Suppose the first anchor has tags ["music", "travel"] and uid 1001, and the second has null tags, a null uid and an empty sign. After the second call, the present code still shows "music" and "travel" under the second anchor's nickname. The ID reads "ID null", because the string template turns the null from the safe call into text. The sign is an empty string in a TextView that is still visible, and an empty TextView normally keeps the height of one line.

With the new code, the same second call gives the second row an adapter over an empty list and sets that row to GONE. The anchorId and shareSign views become GONE as well. If a third call passes the first anchor again, all three return to VISIBLE with "ID 1001", its sign if it has one, and both tags. That way back matters as much as the hiding. Code that only hides would swap the stale tags for a card that loses its rows for good after one sparse anchor.

The smallest repair would be an else branch that gives the second row an empty adapter. That fixes the worst symptom, but it leaves "ID null" and the empty line of the sign, which come from the same gap: setDate has no rule for a part without content. I prefer to state that rule once for text and once for tag rows, and to let every optional part go through it. showText sets the text and the visibility together, and showTags does the same with the adapter and the visibility, so content and visibility cannot drift apart.

Another option is to have callers create a fresh view for each anchor. That avoids the stale row, but it does nothing for the uid or the sign, and it relies on a convention that the public setDate does not express. Since setDate is an ordinary method that can be called repeatedly, it should give the same texts and rows for the same anchorInfo, no matter what was shown before.

The two tag rows also disagree about empty entries. The first row checks each base field with TextUtils.isEmpty before adding it, while the second hands anchorInfo.tags straight to AnchorTagAdapter. For tags ["music", ""], the present code therefore produces two labels, one of them blank. Sending both rows through addTag gives one label for that input, and a list that holds only empty strings ends up hidden like a null list. A null entry, which is possible if the model is filled by a JSON parser, is skipped too, because addTag takes a nullable string.

The age needs its own check in front of the conversion. It goes through brithdayToAge, and calling that on an empty or null value would be new behaviour with a result I cannot vouch for. So I keep the TextUtils.isEmpty test around it and pass only the converted value to addTag. The order stays city, age, constellation, gender, and the existing example in the comment still holds: an empty age gives the other three. The one difference is that a conversion that returns an empty string no longer adds a blank label.

For the ID, I treat an empty uid like a null one. Today an empty string would print the prefix "ID " with nothing behind it, which is no more useful than "ID null". The present line also uses a safe call on profile, but setDate has already read anchorInfo.profile.cover with a plain call by then, so a null profile never gets as far as the ID. I read profile.uid directly and keep the safe call on uid only. A uid of 1001 still prints "ID 1001", and a numeric 0 would still print "ID 0", since the code gives no sign that 0 means missing.

I choose GONE rather than INVISIBLE because the aim is a card without holes, and INVISIBLE would keep the space reserved. The risk is in the layout: if another view is positioned relative to shareSign, anchorId or one of the rows, it will move when that view goes. That is probably what the design wants, but layout_anchor_share_bitmap should be looked at with a sparse anchor before this is accepted. I leave the nickname always visible, because a card without a name is a data problem and hiding the line would only conceal it.

Callers keep the same setDate signature and do not have to change anything. What they can notice is that four child views may now be GONE after the call, so a card for a sparse anchor can be shorter than before. Code that measures or draws the view should do so after setDate, which it has to do anyway to get the right text. The image in the code slot is set through setRqCode alone, and setDate still does not touch it, so a caller that moves on to another anchor must keep calling both.

Three comments stop being true and have to follow the code. The header says the second row is filled when tags are present, the line above the ID describes the "ID null" text, and the line above the tags check says the second row keeps the adapter it had before. A short description on setDate should also state that refilling is supported and name the parts that can be hidden, since that is now something a caller can rely on.

A test should fill one view with a complete anchor, then a sparse one, then the complete one again, checking visibility and content after each call. Separate cases should cover tags ["music", ""], a list with only empty strings, and an empty age, which must leave city, constellation and gender in that order. The sequence is the important part, because a test that inflates a new view for every anchor would pass even with the stale second row.

@@ -1,8 +1,9 @@
 /*
  * Share card view that inflates its own layout and is filled in by callers. setRqCode loads an
  * image from the given string into the code slot. setDate fills in the avatar, nickname and sign.
- * It also builds a tag row from whichever base fields are non-empty, shows the ID and, when tags
- * are present, fills a second tag row.
+ * It also builds a tag row from whichever base fields are non-empty, shows the ID and fills a
+ * second tag row from tags. The sign, the ID and each tag row are hidden while they have nothing
+ * to show, so one view can be filled again for another anchor.
  */
 package com.dramevik.chat.peiliao.view
 
@@ -51,6 +52,12 @@
         GlideHelper.loadImage(img, rqCode)
     }
 
+    /**
+     * Fills the card with anchorInfo. The same view may be filled again for another anchor: every
+     * text and both tag rows are set on each call. The sign, the ID and either tag row become
+     * GONE when there is nothing to show in them, and a later call with content shows them again.
+     * The code slot belongs to setRqCode and is not touched here.
+     */
     @SuppressLint("SetTextI18n")
     fun setDate(anchorInfo: AnchorInfo) {
         val sharerAvatar = findViewById<ImageView>(R.id.ivSharerAvatar)
@@ -60,38 +67,60 @@
         shareName.text = anchorInfo.profile.nickname
 
         val shareSign = findViewById<TextView>(R.id.shareSign)
-        shareSign.text = anchorInfo.profile.sign
+        showText(shareSign, anchorInfo.profile.sign)
 
         // Tags are added in the order city, age, constellation, gender, and empty or null fields
         // are skipped; for example, an empty age gives [city, constellation, gender].
         val anchorInfoTab = ArrayList<String>()
-        if (!TextUtils.isEmpty(anchorInfo.base.city)) {
-            anchorInfoTab.add(anchorInfo.base.city)
+        addTag(anchorInfoTab, anchorInfo.base.city)
+        if (!TextUtils.isEmpty(anchorInfo.base.age)) {
+            addTag(anchorInfoTab, anchorInfo.base.age.toString().brithdayToAge())
         }
-        if (!TextUtils.isEmpty(anchorInfo.base.age)) {
-            anchorInfoTab.add(anchorInfo.base.age.toString().brithdayToAge())
-        }
-        if (!TextUtils.isEmpty(anchorInfo.base.constellation)) {
-            anchorInfoTab.add(anchorInfo.base.constellation)
-        }
-        if (!TextUtils.isEmpty(anchorInfo.base.gender)) {
-            anchorInfoTab.add(anchorInfo.base.gender)
-        }
+        addTag(anchorInfoTab, anchorInfo.base.constellation)
+        addTag(anchorInfoTab, anchorInfo.base.gender)
 
         val shareAnchorInfoTag = findViewById<TagFlowLayout>(R.id.shareAnchorInfoTag)
-        shareAnchorInfoTag.adapter = AnchorTagAdapter(anchorInfoTab)
+        showTags(shareAnchorInfoTag, anchorInfoTab)
 
-        // If profile or uid is null, the string template prints "ID null".
-        findViewById<TextView>(R.id.anchorId).text = "ID ${anchorInfo.profile?.uid?.toString()}"
+        // Without a uid there is no ID to print, so the whole text is hidden, prefix included.
+        val anchorId = findViewById<TextView>(R.id.anchorId)
+        val uid = anchorInfo.profile.uid?.toString()
+        showText(anchorId, if (TextUtils.isEmpty(uid)) null else "ID $uid")
 
-        // When tags is null, the second row keeps whatever adapter it had before.
-        if (anchorInfo.tags != null) {
-            val shareAnchorTag = findViewById<TagFlowLayout>(R.id.shareAnchorTag)
-            shareAnchorTag.adapter = AnchorTagAdapter(anchorInfo.tags)
-        }
+        // The second row is set even when tags is null, so that a refilled card never keeps the
+        // tags of the previous anchor.
+        val anchorTab = ArrayList<String>()
+        anchorInfo.tags?.forEach { addTag(anchorTab, it) }
+        val shareAnchorTag = findViewById<TagFlowLayout>(R.id.shareAnchorTag)
+        showTags(shareAnchorTag, anchorTab)
 
     }
 
+
+    /**
+     * Adds tag to target unless it is null or empty, so that neither row shows a blank label.
+     */
+    private fun addTag(target: MutableList<String>, tag: String?) {
+        if (tag != null && tag.isNotEmpty()) {
+            target.add(tag)
+        }
+    }
+
+    /**
+     * Sets content on the view and hides the view when content is null or empty.
+     */
+    private fun showText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the tags of the row and hides the row when there are none.
+     */
+    private fun showTags(row: TagFlowLayout, tags: List<String>) {
+        row.adapter = AnchorTagAdapter(tags)
+        row.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Each tag becomes a TextView inflated without attaching it, leaving the flow layout to add
